The heartbeat view spells out its 20-sample triangle as twenty separate hand-written assignments. It also builds and schedules the wave timer twice, in the constructor and again on reattach. Both copies invite drift, such as a mistyped sample or a changed interval in only one place. Each should be stated once with identical behaviour.

Today `updateWave` fills a local `gapy` array with twenty literal assignments, from `gapy[0] = 0` up to `gapy[10] = 10 * gap` and back down to `gapy[19] = 1 * gap`. It then copies the array into `wavePoints` in a loop. The shape is a simple rule: sample j is j·gap while rising and (20 − j)·gap after the peak. Writing it out twenty times hides that rule. A slip in one coefficient would be hard to spot. Separately, the constructor and `onAttachedToWindow` each create a `Timer` and schedule a `WaveTickTask` with the same 20 ms delay and period. Only the constructor carries the comment about the interval.

For the waveform I compute each sample directly as `(j <= 10 ? j : 20 - j) * gap` and add it straight to `wavePoints`. That drops the intermediate array, which only existed to be copied. The bound matters. Using `j <= 10` makes index 10 the single peak at 10·gap. Index 11 gives 9·gap and index 19 gives 1·gap, exactly as before. With i = 50, gap is 5, so the samples are 0, 5, … 50 at index 10, then 45 down to 5 at index 19. Both versions give these values. With i = 0, which `WaveTickTask` passes, every sample is 0 in both. Each value except index 0 is still an int times a float, so those floats are bit-for-bit the same. `wavePhase` still ends at 19, and the existing comment about the shape stays true.

For the timer I move creation and scheduling into one private method that the constructor and the reattach branch both call. A Timer has to be rebuilt after cancel in any case, so a fresh-Timer helper fits both callers. Sharing a single Timer across attach cycles would not work. The `timerCancelled` flag and the detach logic are unchanged. The method is private, so nothing outside the view sees a new name. `timer`, `wavePoints` and `wavePhase` stay public and are filled the same way for `WaveTickTask`.

A test should call `updateWave(50)` and check the twenty values against the old table: 0 at index 0, 50 at index 10, 5 at index 19. It should also check `wavePhase == 19`. A second check should confirm that detaching and reattaching leaves a live timer.

@@ -46,18 +46,21 @@
         paint.setStrokeWidth(4);
         path = new Path();
 
+        startTimer();
+    }
+
+    /** Builds a fresh Timer and schedules a WaveTickTask bound to this view on it. */
+    private void startTimer() {
         timer = new Timer();
-        WaveTickTask task = new WaveTickTask(this);
         // 每0.02秒更新一次
-        timer.schedule(task, 20, 20);
+        timer.schedule(new WaveTickTask(this), 20, 20);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (timerCancelled) {
-            timer = new Timer();
-            timer.schedule(new WaveTickTask(this), 20, 20);
+            startTimer();
             timerCancelled = false;
         }
     }
@@ -80,30 +83,10 @@
         // The samples rise by gap to a peak of 10*gap at index 10 and fall back to gap at index
         // 19; for example, i=50 gives gap 5, a peak of 50 and a last sample of 5.
         float gap = i / 10f;
-        float [] gapy = new float[20];
-        gapy[0] = 0;
-        gapy[1] = 1 * gap;
-        gapy[2] = 2 * gap;
-        gapy[3] = 3 * gap;
-        gapy[4] = 4 * gap;
-        gapy[5] = 5 * gap;
-        gapy[6] = 6 * gap;
-        gapy[7] = 7 * gap;
-        gapy[8] = 8 * gap;
-        gapy[9] = 9 * gap;
-        gapy[10] = 10 * gap;
-        gapy[11] = 9 * gap;
-        gapy[12] = 8 * gap;
-        gapy[13] = 7 * gap;
-        gapy[14] = 6 * gap;
-        gapy[15] = 5 * gap;
-        gapy[16] = 4 * gap;
-        gapy[17] = 3 * gap;
-        gapy[18] = 2 * gap;
-        gapy[19] = 1 * gap;
         wavePoints.clear();
         for (int j = 0; j < 20; j++) {
-            wavePoints.add(gapy[j]);
+            // Index 10 is the peak; the falling half mirrors the rising one.
+            wavePoints.add((j <= 10 ? j : 20 - j) * gap);
         }
         wavePhase = 19;
     }
